The socket client tests never send two requests at once, so they never check that a reply reaches the call whose id it carries rather than whichever call is waiting. A helper that answers out of order, or a client that matches replies by arrival order, would pass every current case. A test should pin down that replies arriving out of order still reach their own calls.

The test class starts a fake helper with serve, which reads one JSON line per request and writes back whatever the answer function returns. Every current case sends its requests one after another and waits for each reply before sending the next. So every test has at most one invoke waiting at a time. The header comment says a reply with the request's id completes invoke, but no case proves that the id is what matters. A client that completed the oldest pending call with any reply would pass every assertion here.

The gap only shows with two calls in flight whose replies come back in the other order. I can build that with the existing serve and no new server code. The answer function keeps the first request that arrives in an AtomicReference and returns null for it, so nothing is sent yet. When the second request arrives, it returns two lines in one string: the reply for the second request, then the reply for the held first one. The serve loop sends that with one println, the same way the existing event test sends an event line and a result together. Both results echo their params, so each call can check that it got its own n back. I considered a latch or a second server thread that writes on a delay, but holding the first request needs no timing and no change to serve.

Concurrency on the client side comes from one invoke run through CompletableFuture.supplyAsync while the test thread runs the other. Which of the two reaches the helper first is a race, and the test must not depend on it. It doesn't, because the helper reverses whatever order it sees. Suppose the call with n 1 arrives first. It is held, the call with n 2 gets {"n":2} at once, and then the n 1 call gets {"n":1}. If n 2 arrives first, the same happens the other way round. In both orders the test thread must see 2 and the other future must see 1. A client that matched by arrival order would swap them and fail one of the assertions. The supplier catches Exception and rethrows it as a CompletionException, because whether invoke throws a checked exception still has to be checked. Catching Exception compiles either way.

The new imports are AtomicReference and CompletionException. The other future is read with a 5 second get, the same bound the event test uses, so a client that never completes it fails instead of hanging. The client is closed at the end, as in repliesEventsAndErrorReplies and noReplyInTimeIsUnresponsive. The new case relies on the client allowing invoke from two threads at once, which is probably its contract, since replies are correlated by id.

The header comment gains a sentence saying that replies are matched by id even when they arrive out of order. That keeps its summary of what the class checks accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests UnixSocketMacosAutomationClient's line-based JSON protocol over a Unix domain socket,
  * using a server thread inside the test. A reply with the request's id completes invoke, and an
- * event line sent before it reaches the listeners. An error object becomes a
+ * event line sent before it reaches the listeners. Replies to two calls in flight are matched by
+ * id even when they come back in the reverse order of the requests. An error object becomes a
  * MacosAutomationException carrying its code, message and details. No reply in time gives
  * provider_unresponsive, an unparseable line closes the connection as provider_protocol_error, and
  * a missing socket or a closed client gives provider_disconnected.
@@ -24,7 +25,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -117,6 +120,32 @@
     }
 
     @Test
+    void repliesOutOfOrderReachTheirOwnCalls() throws Exception {
+        // The first request to arrive is held back; the second gets its own reply and then the
+        // held one, so the replies come back in the reverse order of the requests.
+        AtomicReference<JSONObject> held = new AtomicReference<>();
+        UnixSocketMacosAutomationClient client = serve(request -> {
+            JSONObject first = held.getAndSet(request);
+            if (first == null) {
+                return null;
+            }
+            return new JSONObject().put("id", request.get("id")).put("result", request.getJSONObject("params")) + "\n"
+                    + new JSONObject().put("id", first.get("id")).put("result", first.getJSONObject("params"));
+        });
+        // Either call may reach the helper first; each must still get the n it sent.
+        CompletableFuture<Integer> other = CompletableFuture.supplyAsync(() -> {
+            try {
+                return client.invoke("echo", new JSONObject().put("n", 1), Duration.ofSeconds(5)).getInt("n");
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        });
+        assertEquals(2, client.invoke("echo", new JSONObject().put("n", 2), Duration.ofSeconds(5)).getInt("n"));
+        assertEquals(1, other.get(5, TimeUnit.SECONDS).intValue());
+        client.close();
+    }
+
+    @Test
     void noReplyInTimeIsUnresponsive() throws Exception {
         UnixSocketMacosAutomationClient client = serve(request -> null);
         assertEquals("provider_unresponsive", assertThrows(MacosAutomationException.class,
